The video list always asks each feed item for its smallest thumbnail: the "default" size from the search results and "sqDefault" from the uploads feed. Those images are small for a list row and look soft on dense screens. Worse, a search result with no "default" entry, or with no thumbnails at all, makes loading the whole list fail. Rows should use a sharper thumbnail when the item has one and fall back to smaller sizes when it does not. A video with no usable thumbnail should still be listed, showing the default placeholder image.

getObjectsForList builds the rows in one of two ways, depending on BuildConfig.APP_TYPE. In the PELVOTOR branch each search item with a video id becomes a row whose thumbnail is item.getSnippet().getThumbnails().get("default").getUrl(). In the other branch each uploads feed item becomes a row whose thumbnail is item.getThumbnail().get("sqDefault"). Both branches hard-code one key, and in both that key is the plainest size the feed offers. A comment in the search branch says as much: the "default" key picks one size out of the thumbnails map.

That causes two separate problems. The first is quality. The list row is where the thumbnail is seen, and the smallest size gets scaled up on dense screens. The second is robustness, and it affects the search branch most. The code chains .getUrl() directly onto the map lookup. If an item's thumbnails map has no "default" entry, get returns null and getUrl throws a NullPointerException. The same happens if getThumbnails() itself is null. That exception is not a WSException, so it escapes getObjectsForList and the whole list fails to load because of one odd item.

The uploads branch is milder. If "sqDefault" is missing, the map lookup just yields null and the row is built with a null thumbnail. The bind code already checks the thumbnail with StringUtils.isNullOrEmpty and keeps the placeholder drawable in that case. That branch still throws if item.getThumbnail() is null, and it never uses a larger entry even when one is present.

So what I want is a preference order per feed format. The code walks the keys in that order, takes the first one the item actually has with a non-empty URL, and returns null when nothing matches. Returning null is deliberate. A row with no thumbnail is something the bind path already handles by showing R.drawable.listitem_simpleitem_default_thumbnail. A video with no usable image therefore still appears, with the placeholder, instead of being dropped or breaking the load.

For the search results the order is "medium", then "high", then "default". Medium is sharper than default, and high is larger than a row needs, so high only wins when medium is missing. Default stays as the last resort, which keeps today's image whenever the larger ones are absent. For the uploads feed the order is "hqDefault" before "sqDefault". I keep both orders as two private static final String arrays next to WATCH_URL. That way the choice is stated once, in one place, where the other URL constant already lives.

The selection itself goes into two small private static helpers, one taking a SearchItem and one taking a FeedItem. Both types are already imported. I do not merge them into one generic method over the map. I only know that the search thumbnails map hands back something with getUrl(), and that the feed's thumbnail map probably hands back the URL string directly, since it already feeds the same constructor argument. Naming the value type of the search map would mean relying on a class this file never mentions. Calling get(key) and then getUrl() exactly as the existing line does keeps me within what the file already uses. I repeat the lookup rather than hold it in a local variable. It is cheap, and it avoids importing an unseen type.

Another option the code suggests is to keep the single key and only wrap the chained call in a null check. That would fix the crash but leave the blurry thumbnails, and the preference order was wanted anyway. With the walk in place, the null check comes for free: a missing map returns null before any lookup, and a missing entry just moves on to the next key. StringUtils is already imported, so I also reuse its isNullOrEmpty to skip entries whose URL is empty. An empty URL would otherwise count as "found" and hide a better fallback.

Here is an example of the change. Take a search item with a video id whose thumbnails map holds "default" and "medium". Today the row gets the "default" URL. Afterwards it gets the "medium" URL. Now take a search item whose map holds only "high". Today get("default") is null and the list load dies with a NullPointerException. Afterwards the row gets the "high" URL and the rest of the list loads normally. A search item whose snippet has no thumbnails at all goes from a crash to a row with the placeholder image.

On the uploads side, take an item whose thumbnail map has "hqDefault" and "sqDefault". Today it shows the sqDefault URL, afterwards the hqDefault one. An item with only "hqDefault" shows the placeholder today because get("sqDefault") is null, and afterwards it shows the hqDefault image. An item with neither keeps the placeholder both before and after.

Nothing else about the rows changes. Titles, the watch URL built from WATCH_URL plus the video id, the player URL for the other build, the skipping of items without a video id, and the final sort with VideoComparator all stay as they are. The sort compares rows after they are built, so a different thumbnail URL cannot reorder anything. The fragment's public surface is untouched: getRowView, bindObjectToView, onRowClick and getObjectsForList keep their signatures. VideosListActivity only constructs the fragment with its no-argument constructor, so it is not affected.

Several comments need updating so they stay true. The comment about the "default" key picking one size becomes one about the first available size in the preference order. The "sqDefault" comment in the uploads branch changes the same way. The Javadoc on getObjectsForList gains a sentence on how thumbnails are chosen. In bindObjectToView I note that a null thumbnail now also reaches the row when a feed item has none of the preferred sizes. The existing cancel-and-reset logic is what keeps such a row on the placeholder.

A test should feed both helpers maps with various key sets. It should check that medium beats high and default, and that hqDefault beats sqDefault. It should check that an entry with an empty URL is skipped in favour of the next key. Finally, a null map or a map with none of the keys should yield null rather than throwing.

@@ -45,6 +45,17 @@
 	 */
 	private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
+	/**
+	 * The thumbnail sizes of a search item, most wanted first. The first size the item has fills
+	 * the row; "medium" looks sharper than "default" in a row, and "default" is the last resort.
+	 */
+	private static final String[] SEARCH_THUMBNAIL_KEYS = {"medium", "high", "default"};
+
+	/**
+	 * The thumbnail entries of an uploads feed item, most wanted first.
+	 */
+	private static final String[] FEED_THUMBNAIL_KEYS = {"hqDefault", "sqDefault"};
+
 	@Override
 	public View getRowView(VideoListItemObject rowObject, View convertView, ViewGroup parentView) {
 		if (convertView == null) {
@@ -61,7 +72,7 @@
 	public void bindObjectToView(View rowView, VideoListItemObject rowObject) {
 		ImageView ivThumbnail = (ImageView) rowView.findViewById(R.id.listitem_simpleitem_iv_left);
 		// Cancel and reset first, so a recycled row with no thumbnail does not show the previous
-		// video's.
+		// video's. A row has no thumbnail when its feed item had none of the preferred sizes.
 		Picasso.with(getActivity()).cancelRequest(ivThumbnail);
 		ivThumbnail.setImageResource(R.drawable.listitem_simpleitem_default_thumbnail);
 		if (!StringUtils.isNullOrEmpty(rowObject.getThumbnail())) {
@@ -83,7 +94,8 @@
 
 	/**
 	 * PELVOTOR reads the search API (a video's page is its watch page), JPR the uploads feed (a
-	 * video's page is its player URL).
+	 * video's page is its player URL). Each row takes the first thumbnail size its item has, in the
+	 * order of SEARCH_THUMBNAIL_KEYS or FEED_THUMBNAIL_KEYS, or none when the item has none of them.
 	 */
 	@Override
 	public List<VideoListItemObject> getObjectsForList() throws WSException {
@@ -95,18 +107,18 @@
 			for (SearchItem item : result.getItems()) {
 				// Channel and playlist results have no video id.
 				if (item.getId().getVideoId() != null) {
-					// The "default" key picks one size out of the thumbnails map.
+					// The first size in SEARCH_THUMBNAIL_KEYS that the thumbnails map has fills the row.
 					videos.add(new VideoListItemObject(item.getSnippet().getTitle(),
-							item.getSnippet().getThumbnails().get("default").getUrl(), WATCH_URL + item.getId().getVideoId()));
+							getSearchThumbnailUrl(item), WATCH_URL + item.getId().getVideoId()));
 				}
 			}
 		} else {
 			Feed feed = PelvotorApplication.getWebServiceCaller()
 					.callGetWebService(WebServicesUrls.getYouTubeFeedsUrl(), Feed.class);
 			for (FeedItem item : feed.getData().getItems()) {
-				// The "sqDefault" entry of the thumbnail map and the player's default URL fill the
-				// row.
-				videos.add(new VideoListItemObject(item.getTitle(), item.getThumbnail().get("sqDefault"),
+				// The first entry in FEED_THUMBNAIL_KEYS that the thumbnail map has and the player's
+				// default URL fill the row.
+				videos.add(new VideoListItemObject(item.getTitle(), getFeedThumbnailUrl(item),
 						item.getPlayer().get_default()));
 			}
 		}
@@ -114,4 +126,37 @@
 		Collections.sort(videos, new VideoComparator());
 		return videos;
 	}
+
+	/**
+	 * Returns the URL of the first size in SEARCH_THUMBNAIL_KEYS that the search item has with a
+	 * non-empty URL, or null when it has none, so the row keeps the default thumbnail.
+	 */
+	private static String getSearchThumbnailUrl(SearchItem item) {
+		if (item.getSnippet().getThumbnails() == null) {
+			return null;
+		}
+		for (String key : SEARCH_THUMBNAIL_KEYS) {
+			if (item.getSnippet().getThumbnails().get(key) != null
+					&& !StringUtils.isNullOrEmpty(item.getSnippet().getThumbnails().get(key).getUrl())) {
+				return item.getSnippet().getThumbnails().get(key).getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in FEED_THUMBNAIL_KEYS that the feed item's thumbnail map has and
+	 * that is not empty, or null when it has none, so the row keeps the default thumbnail.
+	 */
+	private static String getFeedThumbnailUrl(FeedItem item) {
+		if (item.getThumbnail() == null) {
+			return null;
+		}
+		for (String key : FEED_THUMBNAIL_KEYS) {
+			if (!StringUtils.isNullOrEmpty(item.getThumbnail().get(key))) {
+				return item.getThumbnail().get(key);
+			}
+		}
+		return null;
+	}
 }
